PacketBuffer's read methods (readByte, readShort, readInt, readLong and readFloat) only stop at the 1024-byte capacity, not at the end of the frame that was actually written. When a received frame is shorter than a consumer expects, the missing fields quietly come back as zero bytes or as whatever else sits in the backing array, with no sign that the frame was truncated. Such a read should fail clearly instead, leave the read cursor where it was, and report the offset and the written length. Reads that stay inside the written frame must behave exactly as they do now.

Today every read goes through absolute ByteBuffer.get calls at readIndex plus an offset. ByteBuffer.get(int) checks its index against the limit, and for a buffer fresh from allocate the limit is the full 1024-byte capacity. Writes meanwhile move the buffer's own position, which position() reports as the frame length. The two never meet: nothing in readByte, readShort, readInt or readLong compares readIndex with position(). The field comment on readIndex says as much: reading past the written length returns whatever the backing array holds instead of failing.

That matters because of how frames are consumed. The parser appends a received frame byte by byte, and then status code seeks to an offset and pulls fields in order: readShort for a frame rate, readFloat for gimbal values, readLong and readInt in the device status sync. If a frame arrives shorter than the layout a consumer expects, the fields beyond its end are silently made of zero bytes from the freshly allocated array, or of anything that was poked into buffer.array() directly. A consumer then acts on a made-up value, and nothing points at the truncated frame. One sync path already guards with a position() check before reading further fields, which suggests the intent has always been that reads stay inside the written frame. The buffer just does not enforce it.

Here is a concrete case. Take a 14-byte frame whose bytes 12 and 13 are 34 12, then seekTo(12) and readInt(). Under the present lines the bytes at 14 and 15 are zero, so the result is 0x00001234, which is 4660, and readIndex moves on to 16 as if four real bytes had been consumed. Under the new lines the read needs four bytes starting at 12. Only two are written, so it throws IndexOutOfBoundsException with a message naming 4 bytes, index 12 and written length 14, and readIndex stays at 12. A readShort() at the same offset still returns 0x1234 and moves the cursor to 14, exactly as before.

The fix is one private check that each primitive read calls before touching the buffer. It takes the number of bytes the read needs and compares the read window with position(). It throws when readIndex is negative or when readIndex is greater than position() minus that count. Writing the bound as readIndex > length - count instead of readIndex + count > length is not only a matter of taste here: length is at most 1024 and count at most 8, so the left form cannot overflow, while readIndex can be set to any int through seekTo, so readIndex + count could. readByte asks for 1, readShort for 2, readInt for 4 and readLong for 8. readFloat delegates to readInt, so it is covered without a change of its own.

I throw IndexOutOfBoundsException rather than java.nio.BufferUnderflowException. Underflow is arguably the more telling name, but its constructor takes no message, and the offset plus written length is exactly what someone debugging a short frame needs. IndexOutOfBoundsException is also what ByteBuffer.get already throws today for reads past the capacity, and for a negative index after seekTo(-1). So callers that catch failures from these methods see the same exception type they could already get. It also needs no new import.

Running the check before any get keeps the cursor intact on failure. The existing methods only advance readIndex after all their gets succeed, so an index error from ByteBuffer today also leaves the cursor alone. The new check keeps that property for the new failure case too. A caller that catches the exception can still inspect where it stopped, or fall back to a shorter layout from the same offset.

I also considered clamping the read, or returning a default value when the frame is short. Either would keep the silent behaviour that is the problem, only with a different made-up value. Making seekTo refuse offsets past position() would not work either. Seeking to the end of a frame and then checking position() before reading is a legitimate pattern, and the setter aliases (setPosition, setReadIndex and the others) all route through seekTo, so rejecting there would break code that never reads past the end. The failure belongs at the moment bytes are actually consumed.

readBytesFrom and readBytesRange stay as they are. They ignore readIndex entirely and already measure against position(): readBytesRange returns null when toIndex goes past the written length, and readBytesFrom fails on a negative size. Their callers depend on those results, the null in particular, since one status path copies straight out of readBytesRange. Folding them into the new check would change what those callers get, and the task is only about the cursor-based reads.

Write methods are untouched. Appends still move the ByteBuffer position, and the one direct write into buffer.array() at index 7 in the packet code does not move position(). That means a read of that byte only passes the check once the frame's own length covers it, which is the point of the fix. If the header has been appended first, position() is already past 7 and the checksum byte is readable as before. I expect that to be the case, but it should be confirmed when the packet path is exercised.

The readIndex field comment becomes false with this change, so it has to be rewritten. It should say that reads are confined to the written length, that an over-read throws IndexOutOfBoundsException, and that the cursor is left where it was. The file header comment only describes the separate cursors and little-endian layout, and that stays true. The inline comments in readByte, readInt and readShort about byte order and sign are unaffected.

Some edge cases. A read that ends exactly at position() is allowed: readLong at index 0 of an 8-byte frame passes, because 0 is not greater than 8 minus 8. A readByte at index position() fails, because the check needs one more byte than is written. An empty buffer rejects every read. A negative cursor is now rejected by the explicit check with the new message instead of by ByteBuffer, still as IndexOutOfBoundsException. Reads at or beyond the 1024 capacity now fail at the written-length check first, since position() can never exceed capacity.

A test should pin down a 14-byte frame where readShort at 12 returns 0x1234 and readInt at 12 throws with readIndex still 12. It should check readLong at 0 on an exactly 8-byte frame and readByte at position() throwing. It should show readFloat failing the same way as readInt on a short frame. Finally it should confirm that little-endian values written with writeInt and writeLong still read back unchanged when they fit inside the written frame.

@@ -16,9 +16,9 @@
      */
     public ByteBuffer buffer;
     /**
-     * Read cursor, independent of buffer.position(); reads check only against the 1024-byte limit,
-     * so reading past the written length returns whatever the backing array holds instead of
-     * failing.
+     * Read cursor, independent of buffer.position(); every read must lie within the written
+     * length, so reading past position() throws IndexOutOfBoundsException and leaves the cursor
+     * where it was.
      */
     public int readIndex;
 
@@ -32,6 +32,7 @@
     }
 
     public byte readByte() {
+        checkReadable(1);
         byte b = 0;
         // The mask and compound assignment leave the byte's value unchanged, so 0xFF reads back as
         // -1.
@@ -45,6 +46,7 @@
     }
 
     public int readInt() {
+        checkReadable(4);
         int i = 0;
         // Little-endian: the byte at readIndex is the lowest. For example bytes 78 56 34 12 read
         // as 0x12345678, the reverse of what writeInt appends.
@@ -57,6 +59,7 @@
     }
 
     public long readLong() {
+        checkReadable(8);
         long l = 0L;
         l |= ((buffer.get(readIndex + 7) & 0xFFL) << 56L);
         l |= ((buffer.get(readIndex + 6) & 0xFFL) << 48L);
@@ -100,6 +103,7 @@
     }
 
     public short readShort() {
+        checkReadable(2);
         short s = 0;
         // Two bytes, low first; the result is narrowed to short, so FF FF reads as -1.
         s |= ((buffer.get(readIndex + 1) & 0xFF) << 8);
@@ -176,6 +180,16 @@
         return buffer.position();
     }
 
+    private void checkReadable(int count) {
+        // Reads must stay inside the written frame; position() is its length. Checked before any
+        // get so a failed read does not move readIndex.
+        int length = position();
+        if (readIndex < 0 || readIndex > length - count) {
+            throw new IndexOutOfBoundsException("read of " + count + " bytes at index " + readIndex
+                    + " is outside written length " + length);
+        }
+    }
+
     // Other names callers use for seekTo, readBytesFrom and position.
 
     public void seek(int index) {
